While the folder list loads, the screen stays blank and gives no sign that anything is happening. The whole of external storage is walked before a single folder appears, so on a large card the user stares at an empty list. When the walk ends and nothing was found, the screen looks exactly as it did while loading. Folders should appear as the walk finds them, in the same final order as today. The title should say a scan is running, and should say so plainly when no image folders were found.

Today onCreate sets the title to "选择相册", attaches an empty adapter and starts a thread. That thread collects every image folder into a local list named found. Only when the walk returns does it post one runnable that copies found into floders and calls notifyDataSetChanged. That keeps the adapter's data on the UI thread, which is right. The cost is that the user sees nothing until the very last directory of external storage has been listed. The walk starts at the storage root and enters every non-hidden folder however deep, so that can take a noticeable while.

There is a second gap. When the walk finds no folder at all, the runnable adds an empty list and notifies the adapter, and the screen looks just as it did while loading. The title says "选择相册" the whole time. Nothing tells the user whether to wait or to give up.

I want the walk to hand its findings to the list in batches while it runs. I also want the title to carry the state: scanning while the thread works, the plain title once it is done, and a "nothing found" variant when the finished list is empty. The title is already something this screen sets, so using it needs no new view, no layout change and no new import. The layout file only gives me a ListView by id, and I would rather not guess at more of it.

The one rule I must not break is that floders changes only on the UI thread. So found stops being the final list. It becomes a pending batch that only the scanning thread touches. A new publish method copies the batch into a fresh list and clears the pending one. It records the time and posts a runnable, and that runnable does the addAll and notifyDataSetChanged, as today's single runnable does. The copy is what makes this safe. The posted runnable holds its own list, and the scanning thread keeps reusing pending without sharing anything with the UI.

Posting once per folder found would be the simplest form. But a card with hundreds of image folders would then queue hundreds of messages and redraw the list for each. So a publishIfDue method hands over the pending batch only when PUBLISH_INTERVAL_MS, 300 milliseconds, has passed since the last hand-over, and only when the batch is not empty. lastPublishTime starts at 0, so the first folder the walk finds is shown at once. After that, updates arrive at most about three times a second. The field is written and read only by the scanning thread, so it needs no synchronisation.

Where to call publishIfDue matters. If I called it only right after found.add, a folder found shortly after a hand-over could sit in the batch for a long time. That happens when the rest of the walk is a deep tree with no images. So I call it at the end of every scan invocation that can list its folder, whether or not that folder held images. The walk then checks the pending batch once per readable directory it leaves, and checks the clock whenever that batch is not empty. A waiting folder is flushed as soon as the interval has passed and the walk finishes any directory. The clock call per directory costs little next to listFiles.

Order has to stay what it is today. scan adds a folder after its subfolders, so a deeper folder comes before its parent, and the comment there says so. Batches come from one thread through runOnUiThread, and they are applied on the main thread in the order they are posted. So appending batch after batch gives floders exactly the sequence the single addAll gives now. onItemClick indexes floders by position, and that stays sound. The adapter and floders still change together on the UI thread, so a tap during the scan always gets the row the user sees.

When the walk returns, the thread calls publish with done set to true. That posts whatever is still pending, which may be nothing. Inside the runnable it then sets the title to TITLE or, if floders is empty, to TITLE_EMPTY. The finishing call always posts even with an empty batch, so the title is settled in every case. That includes a root that listFiles cannot read, where scan returns at once and nothing is ever found.

Take an example. The walk first finds a camera folder with 3 images, then, 100 milliseconds later, a pictures folder with 5, then nothing for two seconds while it crosses a large tree. Under the present lines nothing appears for the whole walk, and then both rows appear together at the end. Under the new lines the camera row appears immediately, because the elapsed time against 0 is far past 300. The pictures folder goes into pending. Once 300 milliseconds have passed, the first directory the walk leaves flushes it, long before the walk ends. Throughout, the title reads "选择相册（扫描中…）", and at the end it reads "选择相册".

Now take a card with no images outside hidden folders. Today the user gets an empty list under "选择相册" indefinitely. Under the new lines the title reads "选择相册（扫描中…）" while the walk runs, then "选择相册（未找到图片）" when it ends.

I keep the title strings as constants next to REQUEST_GRID so the three states read together. The plain title is the same text as today, so anything that reads the title after a load that found folders sees what it sees now. I also fix the comments that the change would make false. The header says the list is filled when the walk finishes, and the scan javadoc should say that found is a pending batch. The comment in onCreate gains a note that folders are shown in batches. The existing comment about a deeper folder appearing earlier than its parent stays true and stays as it is.

I leave the thread alone when the activity goes away. Posting to a finished activity only updates an adapter nobody sees. Stopping the walk early would be a different change from giving feedback during it.

Callers are unaffected. CapturePicture starts this screen by class, and the Robolectric test builds it with setup(). The test probably waits for the background thread and then works with the rows. After the walk ends, floders holds the same folders in the same order as before. A test that checks the row count only after the scan has finished still passes. One that polls for the first non-empty count could now see a partial list, which is probably harmless when the test storage holds a single folder. A new test should pin down three things. With two image folders, floders after the walk matches the old order. The title ends as "选择相册" when folders exist. It ends as "选择相册（未找到图片）" when storage holds no images or only images inside dot-folders.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty list at once and fills it when a background walk of external storage finishes.
- * The walk collects folders into a local list that is copied into floders only on the UI thread,
- * so the adapter's data never changes off that thread. Tapping a row passes that folder to the
+ * Shows an empty list at once and fills it in batches while a background walk of external storage
+ * runs; the title says a scan is running and, once it ends, whether any folder was found.
+ * The walk collects folders into a pending local list whose batches are copied into floders only
+ * on the UI thread, so the adapter's data never changes off that thread. Tapping a row passes that
+ * folder to the
  * grid screen as a Parcelable extra and waits for its result. A RESULT_OK result closes this
  * screen and hands the same data to its caller.
  */
@@ -31,41 +33,50 @@
  */
 public class SdCardImageDirActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_GRID = 1;
+    // Title once the walk has ended with at least one folder.
+    private static final String TITLE = "选择相册";
+    // Title while the walk is still running.
+    private static final String TITLE_SCANNING = "选择相册（扫描中…）";
+    // Title once the walk has ended without finding any folder.
+    private static final String TITLE_EMPTY = "选择相册（未找到图片）";
+    // Found folders are handed to the list at most this often, so a storage full of image
+    // folders does not post one UI message per folder.
+    private static final long PUBLISH_INTERVAL_MS = 300;
     private ListView listView;
     private final List<ImageFloder> floders = new ArrayList<ImageFloder>();
     private DirAdapter adapter;
+    // Time of the last hand-over to the UI thread; only the scanning thread reads and writes it.
+    private long lastPublishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageView(R.layout.activity_sdcard_image_dir);
-        setTitle("选择相册");
+        // The title says a scan is running until the last batch of folders has been shown.
+        setTitle(TITLE_SCANNING);
         listView = (ListView) findViewById(R.id.id_listView);
         adapter = new DirAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Walking the storage can take a while, so it runs off the main thread.
+        // Walking the storage can take a while, so it runs off the main thread. Folders are
+        // shown in batches while the walk goes on instead of all at once at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFloder> found = new ArrayList<ImageFloder>();
+                final List<ImageFloder> pending = new ArrayList<ImageFloder>();
                 // The walk starts at the storage root and visits every folder under it, however
                 // deep.
-                scan(Environment.getExternalStorageDirectory(), found);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floders.addAll(found);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                scan(Environment.getExternalStorageDirectory(), pending);
+                // Whatever the last interval left behind is shown now, and the title is settled.
+                publish(pending, true);
             }
         }).start();
     }
 
     /**
      * Adds every folder under dir that directly holds images that the grid lists; hidden folders
-     * are skipped.
+     * are skipped. found holds the folders not yet handed to the list, and is emptied each time
+     * a batch is handed over.
      */
     private void scan(File dir, List<ImageFloder> found) {
         File[] files = dir.listFiles();
@@ -94,6 +105,42 @@
             // list than its parent.
             found.add(new ImageFloder(dir.getAbsolutePath(), dir.getName(), count));
         }
+        // Checked after every folder, not only after a find, so a folder found just after a
+        // hand-over still shows up once the interval has passed, even if nothing else is found.
+        publishIfDue(found);
+    }
+
+    /**
+     * Hands the pending folders to the list if the interval since the last hand-over has passed.
+     * Runs on the scanning thread.
+     */
+    private void publishIfDue(List<ImageFloder> pending) {
+        if (!pending.isEmpty() && System.currentTimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            publish(pending, false);
+        }
+    }
+
+    /**
+     * Copies the pending folders into a batch that is appended to floders on the UI thread, and
+     * empties pending. Batches are posted in order, so floders ends in the order the walk found
+     * them. When done is true the title is set to show whether any folder was found.
+     */
+    private void publish(List<ImageFloder> pending, final boolean done) {
+        final List<ImageFloder> batch = new ArrayList<ImageFloder>(pending);
+        pending.clear();
+        lastPublishTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floders.addAll(batch);
+                adapter.notifyDataSetChanged();
+                if (done) {
+                    // An empty list after a finished walk means there is nothing to choose, which
+                    // the title says instead of leaving a blank screen.
+                    setTitle(floders.isEmpty() ? TITLE_EMPTY : TITLE);
+                }
+            }
+        });
     }
 
     @Override
